The sticker test is named for taking the frame, moving and deleting, but it never checks where the dragged sticker ends up. A drag that moves it the wrong distance, shifts it vertically, or a later delete or deselect that snaps it back would all go unnoticed. The test should confirm that a 60 px drag moves the sticker by exactly that much and that it stays where it was dropped.

In `stickersTakeTheFrameMoveAndDelete` the second sticker is pressed at the container centre, moved to `cx + 60` and released there. After that the test checks only edit state, stacking order and the counts after the delete. The drag is checked only indirectly: the tap at `cx - 30` is expected to reach the first sticker, which works only if the second has moved out of the way. That catches a drag that does nothing. It does not catch a drag that moves the sticker 40 px, or 120 px, or that also shifts it up or down, because the tap would probably still miss the second sticker. Nothing afterwards checks that deleting the first sticker or leaving edit mode keeps the second where it was dropped.

The only geometry the test already uses is `corners()`, which returns a flat float array and whose first pair is the top-left delete handle. I plan to compare the second sticker's `corners()` just before the press with its corners just after the release. Each x must be 60 greater and each y unchanged. I step through the array two at a time, so the check holds for however many points `corners()` returns, and I assert first that both arrays have the same length. I use a tolerance of 0.5f because the corners probably come from a matrix mapping in floating point. I clone both arrays in case `corners()` hands back a shared buffer. Without the clone, "before" and "after" could be the same object and the comparison would be empty.

At the end of the test, after the tap on the main frame at (2, 2) takes the second sticker out of edit, I compare its corners again with the dropped ones, point by point. By then the first sticker has been deleted from both `stickerViews` and the container and the second has lost its edit state. Its position should not have changed. This is the second check.

I considered asserting on the view's own left or translation. That assumes how `StickerView` stores its position, which is probably a matrix inside the view rather than layout parameters. Using `corners()` keeps the test on the same surface it already relies on for the delete handle. For example, if the top-left corner starts at (50, 70), the new lines require it to read (110, 70) after the drag and still (110, 70) at the end. Today a reading of (90, 70) or (110, 95) would pass. The existing checks and their order stay as they are: the edit flags, the `assertSame` on stacking, the delete counts and the final `assertFalse(second.inEdit)`. `dropped` is declared in the drag section so the final check can use it.

@@ -76,9 +76,18 @@
         // outside itself, the tap 30 px left of centre reaches the first sticker. That puts the
         // first in edit and, through onTop, at the end of stickerViews.
         float cx = container.getWidth() / 2f, cy = container.getHeight() / 2f;
+        float[] start = second.corners().clone();
         BlendTest.touch(container, MotionEvent.ACTION_DOWN, cx, cy);
         BlendTest.touch(container, MotionEvent.ACTION_MOVE, cx + 60, cy);
         BlendTest.touch(container, MotionEvent.ACTION_UP, cx + 60, cy);
+        // The drag shifts every corner of the second sticker the same 60 px right and leaves its
+        // height on screen alone.
+        float[] dropped = second.corners().clone();
+        assertEquals(start.length, dropped.length);
+        for (int i = 0; i < start.length; i += 2) {
+            assertEquals(start[i] + 60, dropped[i], 0.5f);
+            assertEquals(start[i + 1], dropped[i + 1], 0.5f);
+        }
         tap(container, cx - 30, cy);
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
@@ -96,6 +105,13 @@
         // out of edit.
         tap(activity.mainFrame, 2, 2);
         assertFalse(second.inEdit);
+        // Neither deleting the first sticker nor leaving edit moves the second from where it was
+        // dropped.
+        float[] rest = second.corners();
+        assertEquals(dropped.length, rest.length);
+        for (int i = 0; i < dropped.length; i++) {
+            assertEquals(dropped[i], rest[i], 0.5f);
+        }
     }
 
     @Test
